Reloading the signal point table can damage a table that was fine. The current list is emptied before the database is asked, so a failing query leaves nothing to look up, and a short, long or null result replaces the list while the named getters keep their old points. The two views then disagree. Once a complete table is loaded, only another complete one should replace it, and a refused result should be logged. A multi-id lookup should come from a single load. First-load behaviour and propagating query exceptions stay. The loader should also stop posing as a background task that is never executed.

The table has two faces. One is `points`, indexed by position through `getSignal`, and the other is the set of named fields, filled from fixed positions of the same list. They only make sense together, because position 0 of the list and the clearActWarn field are meant to be the same element. What I care about here is what happens to that pairing when `setAllValues` runs a second time on a table that is already good.

Today `setAllValues` takes the lock, calls `points.clear()` and only then asks the database. The old contents are gone before anything is known about the new ones. If `queryItemsByNames` throws, nothing around it catches the exception, so it leaves `setAllValues` with `points` still pointing at the emptied list. From then on every `getSignal` call fails with IndexOutOfBoundsException until some later reload succeeds, although a moment earlier the data was there.

The second weak spot is the assignment `points = loaded`, which happens whatever came back. The size comparison against `names.length` comes after it and guards only the named fields. So a result with the wrong number of entries is rejected for the getters and accepted for `getSignal`. That is the worst combination: one half of the class trusts the result and the other half does not, and no caller is told which half it is talking to.

A concrete case makes this plain. Suppose the first load returns all 152 entries and a reload returns 151 because the entry for position 0 is missing, with the remaining order probably preserved. Under the present code `getClearActWarn()` still returns the right point, while `getSignal(0)` now returns the point that belongs at position 1, the one for clearing history. Every position is shifted by one, and `getSignal(151)` throws. Under the new code the 151 entries are refused, `getSignal(0)` keeps agreeing with the getter, and position 151 still resolves.

This matters because the points are used to address the device. `ClearDataTask`, for instance, builds write commands from `getClearHistoryWarn().getMinValue()` and `getClearWarn().getMinValue()`. Those go through the getters and so survive a short reload today, but a caller that picks the same kind of point by index has no such protection. A shifted index does not fail loudly; it quietly yields a different signal, which is harder to notice than an exception.

The rule I settle on is that a complete table gives way only to another complete table. The loader queries first, checks the size, and if the result is incomplete while `points` is already complete, it logs and returns before touching anything. In every other case it stores the result as now. The named fields are still filled only from a complete list, so from the first full load on, list and fields come from the same load unless someone calls a setter by hand.

I do not want to refuse incomplete results outright. Before any complete load, a partial list is all there is, and present callers can already read positions from it. Refusing it would leave them with the initial empty list, which is a worse answer than today's. So with no complete table held, a short, empty or null result still goes into `points`, and `getSignal` on it behaves as it does now, including the NullPointerException after a null result.

Going the other way, I could bring both views into line by setting the named fields to null when a reload is short. That would be consistent, but it turns a bad reload into null dereferences in every caller that chains `getMinValue()` onto a getter. Keeping the last good table is the kinder form of consistency. Its cost is that the data can be stale, which is why the refusal goes through `Logger2.error` with the received and expected counts instead of passing in silence.

Once the old list is no longer emptied up front, it is tempting to run the query outside the lock so that `getSignal` does not wait for the database. I decide against it. Two overlapping reloads could then finish their queries in one order and store them in the other, leaving the older result in place. Holding the lock across the query, as `setAllValues` does today, rules that out without any extra bookkeeping, and the waiting is no worse than it already is.

An exception from the query still reaches the caller of `setAllValues`. Swallowing it would hide a database fault, and during construction it would give out an instance with nothing in it. What changes is only the state left behind: the query is the first thing the loader does under the lock, so at the moment it throws, `points` and the fields are exactly what they were. With a full table in place, `getSignal(0)` after such a failure returns the old element where it throws today.

`getSignalArray` has a smaller version of the same problem. It takes the lock once per id, so with `getSignalArray(60, 61, 62, 63)` a reload may slip in after the second lookup, and the returned list then holds two points from one load and two from the next. Making the method synchronized closes that gap; the inner `getSignal` calls simply re-enter the lock. The detour through `getInstance()` also goes, since it only ever reaches this same object.

The loader itself sits in an AsyncTask subclass that is never executed: `setAllValues` creates the task and calls `loadPoints` on it directly, on the calling thread. The overrides and the ignored varargs suggest a background load that does not take place, and the returned list has no reader there. As I am rewriting how a result is taken over, I make `loadPoints` an ordinary private method. The class is private, so no other file can name it, and the AsyncTask import loses its purpose.

The comments need care, since several describe precisely the behaviour that goes away. The file header speaks of clearing the list, the note on TAG says only the catch uses it, the remark in `getSignal` ties its exceptions to the last query without qualification, and the one on `getSignalArray` admits to mixing loads. Each has to state the new rule. The completeness test is now needed for both the incoming and the held list, so it gets one small helper rather than two copies of the comparison.

A test should start from a full table and then reload with one entry fewer, one entry more, an empty list, null and a throwing query, checking each time that `getSignal(0)` and `getClearActWarn()` still return the same original element. It should also check that a second full result does replace both, and that a short first result is still readable by index while the getters return null. The private constructor and the database singleton probably make this awkward to set up, so the database side will have to be stubbed.

@@ -2,15 +2,13 @@
  * Holds one shared table of signal points, fetched from the database by the fixed names list,
  * where a name's position is the index callers pass to getSignal and the int constants below name
  * some of those positions. The first getInstance call creates the object, and its constructor runs
- * setAllValues. That method clears the current list and calls loadPoints on the same thread, which
- * stores the query result in points and, only when it has exactly names.length entries, copies
- * fixed positions into the named fields behind the getters. The object's lock covers each reload
- * and each getSignal call, while the named fields are written under that lock and read through
- * plain getters without it.
+ * setAllValues. That method calls loadPoints on the same thread, which stores the query result in
+ * points and, only when it has exactly names.length entries, copies fixed positions into the named
+ * fields behind the getters. Once a complete result is held, a later result of any other size is
+ * dropped. The object's lock covers each reload and each getSignal or getSignalArray call, while
+ * the named fields are written under that lock and read through plain getters without it.
  */
 package com.huawei.fusionhome.solarmate.common;
-
-import android.os.AsyncTask;
 
 import com.huawei.fusionhome.solarmate.database.AppDatabaseImpl;
 import com.huawei.fusionhome.solarmate.entity.SignalPoint;
@@ -23,11 +21,11 @@
 @SuppressWarnings("unused")
 public class RegisterAddress {
     /**
-     * Used only by the catch in loadPoints, which logs the exception message when assigning the
-     * named fields from the loaded list fails.
+     * Used only by loadPoints, which logs a dropped query result, and the exception message when
+     * assigning the named fields from the loaded list fails.
      */
     private static final String TAG = "RegisterAddress";
-    //按names顺序加载的信号点
+    //按names顺序加载的信号点，完整加载后不会被不完整的结果替换
     private List<SignalPoint> points = new ArrayList<SignalPoint>();
 
     /**
@@ -504,59 +502,44 @@
      * loadPoints. A call during setAllValues waits for its load, as both hold this object's lock.
      */
     public synchronized SignalPoint getSignal(int id) {
-        // Throws IndexOutOfBoundsException when id is outside 0 to size-1, for example for any id
-        // if the last query returned an empty list. Throws NullPointerException if the last query
-        // returned null.
+        // Throws IndexOutOfBoundsException when id is outside 0 to size-1. As long as no complete
+        // result has been loaded, that is any id after a query that returned an empty list, and a
+        // query that returned null leads to a NullPointerException.
         return points.get(id);
     }
 
     /**
      * Builds the result in argument order with one getSignal call per id. Duplicate ids give
-     * repeated entries, and no ids gives an empty list. Each lookup takes the lock on its own, so
-     * a reload between two ids can mix elements from two loads.
-     */
-    public List<SignalPoint> getSignalArray(int... ids) {
+     * repeated entries, and no ids gives an empty list. The lock is held for the whole call, so
+     * all elements come from the same load.
+     */
+    public synchronized List<SignalPoint> getSignalArray(int... ids) {
         List<SignalPoint> signals = new ArrayList<SignalPoint>();
         for (int id : ids) {
-            // getInstance() is this same object, because the private constructor is called only
-            // from SingletonHolder.
-            signals.add(RegisterAddress.getInstance().getSignal(id));
+            signals.add(getSignal(id));
         }
         return signals;
     }
 
     /**
-     * This is an inner (non-static) class, so loadPoints, called by setAllValues, writes
-     * straight into this object's points and fields.
-     */
-    private class LoadPointsTask extends AsyncTask<String[], Void, List<SignalPoint>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<SignalPoint> doInBackground(String[]... params) {
-            return loadPoints(params);
-        }
-
-        protected List<SignalPoint> loadPoints(String[]... params) {
-            // The varargs are ignored and the query always gets the whole names array. The
-            // result's order and length are therefore whatever queryItemsByNames returns for those
-            // 152 names.
+     * Queries all names on the calling thread and takes the result over into points and the named
+     * fields. If the query throws, neither has been touched yet.
+     */
+    private void loadPoints() {
+        // The lock covers the query too, so two reloads cannot store their results in swapped order.
+        synchronized (this) {
             List<SignalPoint> loaded = AppDatabaseImpl.getInstance().queryItemsByNames(names);
-            // When reached from setAllValues the lock is already held, so this re-enters it.
-            // Either way, replacing points and writing the fields happen as one step with respect
-            // to getSignal.
-            synchronized (RegisterAddress.this) {
-            // points is replaced even when the size check below fails. getSignal then indexes
-            // whatever list came back, possibly shorter, longer or null.
+            boolean complete = isComplete(loaded);
+            // A complete table gives way only to another complete one. Otherwise getSignal would
+            // index a list that no longer matches names or the named fields.
+            if (!complete && isComplete(points)) {
+                Logger2.error(TAG, "incomplete signal points dropped: "
+                        + (loaded == null ? 0 : loaded.size()) + "/" + names.length);
+                return;
+            }
             points = loaded;
-            // Only the exact size makes the fixed positions below valid. With 152 names, a result
-            // of 151 entries skips every field write and leaves the fields as they were, which is
-            // null on the first load.
-            if (points != null && points.size() == names.length) {
+            // Only the exact size makes the fixed positions below valid.
+            if (complete) {
                 try {
                     setClearActWarn(points.get(0));
                     setClearHistoryWarn(points.get(1));
@@ -643,38 +626,23 @@
                     Logger2.error(TAG, e.getMessage());
                 }
             }
-            // Returns the same list object stored in points. A later setAllValues calls clear() on
-            // it, which also empties the list any caller got here.
-            return points;
-            }
         }
-
-        @Override
-        protected void onPostExecute(List<SignalPoint> signalPoints) {
-            // postLoad only calls the base onPostExecute. The result is not stored here, because
-            // loadPoints has already put it into points.
-            postLoad(signalPoints);
-        }
-
-        protected void postLoad(List<SignalPoint> params) {
-            super.onPostExecute(params);
-        }
-    }
-
-    /**
-     * Each call clears the current list and loads it again before it returns, holding the lock
-     * that getSignal takes, so getSignal never sees the cleared list.
+    }
+
+    /**
+     * True when the list has one entry for every name, so that positions in both match.
+     */
+    private boolean isComplete(List<SignalPoint> list) {
+        return list != null && list.size() == names.length;
+    }
+
+    /**
+     * Each call queries the database again before it returns, holding the lock that getSignal
+     * takes. A complete table already held stays in place if the query throws or its result does
+     * not have names.length entries.
      */
     public final void setAllValues() {
-        synchronized (this) {
-            // The null check covers a previous query that returned null. Otherwise the old list is
-            // emptied in place, and getSignal cannot see it empty because it waits for this lock.
-            if (points != null) points.clear();
-            // Calls loadPoints directly instead of executing the task. The database query runs on
-            // the calling thread, and this method returns only after points has been replaced. On
-            // the first getInstance call, that is whichever thread made the call.
-            new LoadPointsTask().loadPoints();
-        }
+        loadPoints();
     }
 
     /**
